The list form of `ActionRunnable` gets one chance to deliver its width update. If the `RecyclerView` is detached or has no children when the runnable runs, the update is silently lost, and the item can keep its old width after the list comes back. We want the update to survive that: it should reach the item once the list is attached and has children. It must not land on another item if the holder has moved in the meantime, and an unbound holder should still be skipped. A list that is ready should behave as it does today.

The list branch of `run` reads `holder.bindingAdapterPosition`, then checks that `recycler` is attached to a window and that its child count is not zero. If both hold, it sends a `WidthUpdate` payload to that position. If either fails, the branch ends, and nothing in it remembers the width for later. The comment there even says that the runnable does nothing in that case.

A negative position and a list that is not ready are different situations, although today both end in silence. A negative position means there is no item to address, so giving up is right. A detached or empty list is often only temporary. A `RecyclerView` can leave the window and return with the same children still bound, and in that case no rebind happens that would correct the width. The runnable already holds the holder, the list, the adapter and the width, so it has everything it needs to finish later.

I considered posting the runnable again whenever the check fails. That would poll on every pass of the main looper for as long as the list is away, and any retry limit would be a guess. Dropping the check is no better, because it guards against notifying a list that has nothing on screen. The platform already reports both events I need: `View.OnAttachStateChangeListener` covers a detached list, and `RecyclerView.OnChildAttachStateChangeListener` covers an attached list without children. I prefer the child listener to a layout listener because it fires exactly when a child is added, whichever path inside `RecyclerView` caused the layout.

Each wait is for one event only. The listener removes itself on the first callback and then lets `run` check the conditions again. A list that is detached and also empty therefore goes through two waits: first for the window, then for a child. This keeps the readiness condition in one place, and the listeners do not need their own copy of it.

The callback must not notify the adapter directly. A child is normally attached while `RecyclerView` is computing its layout, and `notifyItemChanged` throws an `IllegalStateException` at that moment. I therefore post the continuation to the list, so that it runs after the layout pass. The attach callback goes through the same path, which is not strictly necessary there but keeps a single way to resume.

Waiting also makes it more likely that the holder is recycled and shows something else by the time the list is ready. If `run` simply read the position again, the width could go to the wrong item. I remember the position from when the wait starts and continue only if the holder still reports it. The cost is that an insertion above the item also shifts the position and drops the update. I accept that, because dropping is what happens today in every not-ready case, whereas resizing an unrelated item would be a new fault. The comparison also covers a holder that has become unbound, since its position is then negative.

Take a width of 401 and a holder at position 3. With an attached list that has children, the present lines send 361 to position 3, and the new lines do the same. With a detached list, the present lines send nothing at all. The new lines register an attach listener, and when the list returns with its children and the holder is still at position 3, they send 361 there. If the holder is at position 5 by then, nothing is sent.

The same runnable could be run again while it is waiting, so a private `isWaiting` flag stops it from registering a second listener. The listeners belong to the list and reference only the runnable and what it already holds, so if the list never returns they can be collected along with it. One limit remains: `RecyclerView` calls its child listeners in reverse order of registration, so if two separate runnables with different widths wait on the same empty list, the older width is sent last. `ScaleAnimatorCallback` probably creates one runnable per animation, but that still has to be checked. The constructors and the public fields keep their shape, so it and `SavedCartAerobarProviderImpl` need no change.

A test should pin down that a ready list receives exactly one payload immediately, and that a detached list receives none until it is attached and the posted continuation has run. It should also cover an empty list that gains its first child, where the notification must come after the layout and not during it. Two further cases matter: a holder whose position changes during the wait must produce no notification, and running the waiting runnable twice must still produce only one.

@@ -2,11 +2,12 @@
  * Packs one of two deferred UI actions into a single Runnable. The constructor used decides which,
  * and records it in kind. The saved-cart form removes an aerobar, clears the saved cart config and
  * then asks the provider to show the saved cart. The list form pushes a width-update payload to
- * one adapter item. The four untyped fields are cast back in run, so what each one holds depends
- * on kind.
+ * one adapter item, and waits for the list first if it is detached or has no children yet. The
+ * four untyped fields are cast back in run, so what each one holds depends on kind.
  */
 package com.application.zomato.app.orderkit
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.common.PreferencesManager
 import com.library.zomato.ordering.db.SavedCartIdentifier
@@ -25,6 +26,12 @@
     val data: Any
     val extra: Any?
     val size: Int
+
+    /**
+     * True while the list form has a listener registered on its list. It keeps a second call to run
+     * from registering another one.
+     */
+    private var isWaiting = false
 
     constructor(
         provider: SavedCartAerobarProviderImpl,
@@ -52,6 +59,46 @@
         this.size = width
     }
 
+    /**
+     * Registers a one-shot listener for the next event that can make the list ready: being attached
+     * to a window or, if it is attached already, getting a child. run then checks the list again,
+     * so a list that is both detached and empty is waited for in two steps.
+     */
+    private fun waitForList(recycler: RecyclerView, holder: RecyclerView.ViewHolder, position: Int) {
+        if (isWaiting) return
+        isWaiting = true
+        if (recycler.isAttachedToWindow) {
+            recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recycler.removeOnChildAttachStateChangeListener(this)
+                    resumeAt(recycler, holder, position)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        } else {
+            recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    recycler.removeOnAttachStateChangeListener(this)
+                    resumeAt(recycler, holder, position)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun resumeAt(recycler: RecyclerView, holder: RecyclerView.ViewHolder, position: Int) {
+        isWaiting = false
+        // Children are attached during layout, when the adapter must not be notified, so the
+        // action continues in a later message.
+        recycler.post {
+            // A holder that moved or was recycled during the wait may show another item, so the
+            // update is dropped instead of resizing that one.
+            if (holder.bindingAdapterPosition == position) run()
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -75,11 +122,13 @@
                 if (length != null) {
                     val position = length
                     // The item is notified only while the list is attached and has children on
-                    // screen; otherwise the runnable does nothing.
+                    // screen; otherwise the update is kept until the list is ready.
                     if (recycler.isAttachedToWindow && recycler.getChildCount() != 0) {
                         // The payload width is 90% of the passed width, rounded: 401 becomes
                         // 360.9, which is sent as 361.
                         adapter.notifyItemChanged(position, HorizontalListVR.HorizontalVRPayload.WidthUpdate((width.toFloat() * 0.9f).roundToInt(), 180))
+                    } else {
+                        waitForList(recycler, holder, position)
                     }
                 }
             }
